Once the mute widget has updated its content while the root view, render request or image URL is missing, it stays gone even if a later update does have an image URL. It should reappear in that case, without showing itself when something else hid it.

When the root view, the render request or its image URL is missing, updateContent calls setVisibility(8), which is GONE. The other branch goes straight on to read the image URL and never touches visibility. Hiding is therefore one-way: one update that runs too early is enough to keep the widget out of layout, whatever later updates bring. The method reads the render request afresh each time, so a second call with better data is probably meant to work; how often the base class triggers one still has to be checked.

The obvious cure is an unconditional setVisibility(0) in the branch that has a URL. I don't want that, because it would also reveal a widget that was hidden for some other reason, and it would turn an INVISIBLE one into a visible one. Instead I remember the visibility the widget had just before this method hid it, and put that value back only if the widget is still GONE. Nothing is remembered when the widget is already GONE, so someone else's hiding is respected and two missing updates in a row do not overwrite the remembered value with 8.

Take a visible widget, visibility 0, with an empty URL on the first update and a non-empty one on the second. Today it goes to 8 and stays at 8, with the image going into a view nobody sees. With the change it goes to 8 with 0 remembered, then back to 0. Starting from 4, it goes to 8 and returns to 4. If it is already at 8 before the first update, it stays at 8 after both.

The factory that constructs this widget passes the same three arguments as before. A test should pin down those three sequences, plus two missing updates followed by a good one, which should end at the starting visibility. It should also check that a widget whose first update already has a URL keeps its visibility.

@@ -32,6 +32,10 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 public class MuteSettings extends DynamicBackgroundView {
+    // Visibility the widget had before updateContent hid it for a missing image URL, or null when
+    // updateContent has nothing to restore.
+    private Integer visibilityBeforeHiding;
+
     public MuteSettings(Context context, DynamicRootView dynamicRootView, ElementStyle elementStyle) {
         super(context, dynamicRootView, elementStyle);
         Bootstrap.init();
@@ -81,8 +85,20 @@
         // The null checks short-circuit left to right, so getRenderRequest() is called only on a
         // non-null root view; visibility 8 is GONE, which also removes the widget from layout.
         if (this.rootView == null || this.rootView.getRenderRequest() == null || TextUtils.isEmpty(this.rootView.getRenderRequest().getImageUrl())) {
+            // A widget that is already GONE is not recorded, so repeated updates keep the first
+            // value and a widget hidden elsewhere is not shown again from here.
+            if (getVisibility() != 8) {
+                this.visibilityBeforeHiding = Integer.valueOf(getVisibility());
+            }
             setVisibility(8);
         } else {
+            // The image URL is available now, so undo the hiding done by an earlier update.
+            if (this.visibilityBeforeHiding != null) {
+                if (getVisibility() == 8) {
+                    setVisibility(this.visibilityBeforeHiding.intValue());
+                }
+                this.visibilityBeforeHiding = null;
+            }
             String imageUrl = this.rootView.getRenderRequest().getImageUrl();
             // Only an exact match of this fixed string uses a local drawable, whose id is looked
             // up by name through ResourceUtils2 instead of being loaded from the network.
